Once the repeating preload pass for cached ads has been started, nothing can end it: it reposts itself for as long as the handler thread lives. Starting it a second time also sets up a second independent cycle, so preloading happens twice as often as the configured interval intends. Callers should be able to stop the cycle and start it again later, with at most one cycle active however often it is started. A pass already under way may finish when a stop arrives. A single start must behave as it does today, and clearing the cache must not stop the cycle.

The runnable held in cleanupTask calls AdCacheUtils.preloadCachedSlots(2) and then posts itself again after AdCacheUtils.getCacheIntervalMillis(). Nothing sits between those two steps, so every pass unconditionally produces a successor. The field comment says so plainly: once started, it repeats for as long as the handler thread lives. An app that no longer wants ads preloaded has no way to tell this class, and the work carries on in the background.

The starting side has a matching gap. scheduleCleanup posts cleanupTask without checking whether one is already outstanding, and the comment inside run admits that each call starts its own separate chain. CoreInitTask calls scheduleCleanup once in the line I know of, so the doubling is probably rare today. As soon as callers can stop and restart, though, repeated starts become ordinary, and a start that quietly stacks chains makes the feature unreliable. The two belong together.

I want a stopCleanup method next to scheduleCleanup, backed by two booleans. cleanupStopped records what the caller wants. cleanupPosted records whether a run started by scheduleCleanup is still waiting or in progress. One flag is not enough: after a stop, the already posted run is still in the queue, and a restart has to know about it or it adds a second one beside it.

The obvious alternative is to pull the pending runnable out of the handler's queue on stop. That deals with a waiting run but not with one in the middle of preloadCachedSlots, which would still repost itself when it finishes, so a flag is needed anyway. With the flags in place, letting the stale run wake up, see the stop and end quietly costs one trivial wake-up. It also keeps the class to the single handler call it already makes, postDelayed.

Take an interval of 60 seconds and ignore the time a pass takes. Today, a start at 0 gives passes at 60, 120, 180 and so on. A second start at 20 adds 80, 140, 200, so there are two passes in every interval. Under the new code the second start finds cleanupPosted already true and posts nothing, so the passes stay at 60, 120 and 180. With only the first start, the timing is exactly what it is now.

Now the same start followed by a stop at 90. Today there is no call to make, and the pass at 120 happens regardless. With the new code the run posted at 60 still arrives at 120, finds cleanupStopped set, clears cleanupPosted and returns before preloading anything. If a restart comes at 100, the waiting run is simply adopted and the next pass is at 120, only 20 seconds after the restart. If the restart comes at 130, nothing is outstanding, so a new run is posted and the pass happens at 190.

That early pass after a quick restart is a deliberate trade. Waiting a full interval from the restart would require cancelling the old run or tagging each one with a generation number. A pass that lands on the original rhythm does no harm, since passes are never closer together than the interval, and I will state it in the comment on scheduleCleanup so nobody is surprised.

The check has to happen twice within run. The first, before preloadCachedSlots, keeps a stopped cycle from doing one more pass. The second, just before reposting, catches a stop that arrives while the pass is running. Both do the same thing, namely clear cleanupPosted and end, so I put them in a small private helper, endCleanupIfStopped. The second check and the repost share one synchronized block; otherwise a stop could slip between them and the run would still be reposted after it. If both a stop and a start happen during a pass, cleanupStopped is false again by the time it ends, and the run reposts once.

For the monitor I prefer a separate object, cleanupLock, to the existing lock. The comment on clearAll says that it clears the maps and both preference stores under lock, so that monitor can be held during storage work. Starting or stopping a timer should not wait for that. I also keep preloadCachedSlots outside any synchronized block, because a stop would otherwise block for the length of a whole pass. In the constructor cleanupLock must be assigned before cleanupTask is created, since the anonymous runnable reads that final field.

Both flags start out false, so a fresh manager is neither stopped nor posted and the first scheduleCleanup behaves as before. stopCleanup before any start only sets cleanupStopped, and the next start clears it. Stopping twice is the same as stopping once. One limit remains: if the handler thread ended while a run was outstanding, cleanupPosted would stay true and a later start would post nothing. That thread probably lives as long as the process, but HandlerThreadHolder is worth checking on that point.

clearAll keeps its behaviour. AdCacheUtils calls it, and emptying the cache is a different wish from ending preloading; a caller clearing stale ads may well want fresh ones loaded on the next pass. Because a reader could easily assume the opposite once a stop exists, the comment there should say that the cycle goes on. The class header and the comment on cleanupTask also need to mention stopCleanup, since the claim about repeating for the life of the thread stops being true.

A test needs a handler whose clock it can advance. It should pin down that two starts give one pass per interval, that a stop before the first interval gives no passes at all, and that a stop issued from within preloadCachedSlots prevents the repost. It should also cover a stop and restart both before and after the stale run wakes, asserting a single cycle each time, and check that clearAll leaves the cycle running.

@@ -6,8 +6,8 @@
  * on first use, drops expired entries, skips titles already handed out while preloading, sorts the
  * rest and returns the first. removeAd, clearAll and hasCapacityFor edit or read the same two
  * maps, and every compound change to them runs while holding one shared lock object. A
- * self-reposting handler task calls AdCacheUtils.preloadCachedSlots, and slots without bid markup
- * are collected for getPendingSlots.
+ * self-reposting handler task calls AdCacheUtils.preloadCachedSlots from scheduleCleanup until
+ * stopCleanup, and slots without bid markup are collected for getPendingSlots.
  */
 package com.bytedance.sdk.openadsdk.common;
 
@@ -69,9 +69,25 @@
     private static volatile AdCacheManager instance;
     /**
      * Runs a preload pass and then posts itself again after the cache interval. Once started, it
-     * keeps repeating for as long as the handler thread lives.
+     * keeps repeating until stopCleanup is called or the handler thread ends.
      */
     private final Runnable cleanupTask;
+    /**
+     * Guards cleanupStopped and cleanupPosted. It is separate from lock so that starting or
+     * stopping the preload cycle never waits for storage work done under lock.
+     */
+    private final Object cleanupLock;
+    /**
+     * True from stopCleanup until the next scheduleCleanup. The task checks it before and after
+     * each preload pass.
+     */
+    private boolean cleanupStopped;
+    /**
+     * True while a run started by scheduleCleanup is waiting in the handler or in progress. It
+     * stays true after stopCleanup until that run notices the stop, so a restart in between
+     * continues the old cycle instead of adding a second one.
+     */
+    private boolean cleanupPosted;
     /**
      * ConcurrentHashMap makes only single map calls atomic. This monitor makes sequences of steps
      * atomic, such as get, modify the list and put back, across both maps. Java monitors are
@@ -108,6 +124,7 @@
         usedIdsByCodeId = new ConcurrentHashMap<>();
         pendingSlots = new ConcurrentHashMap<>();
         lock = new Object();
+        cleanupLock = new Object();
         cleanupTask = new Runnable() {
             {
                 a_2.a();
@@ -134,10 +151,20 @@
             @Override
             public void run() {
                 a_2.a();
+                // A run posted before stopCleanup still arrives here and ends without preloading.
+                if (endCleanupIfStopped()) {
+                    return;
+                }
                 AdCacheUtils.preloadCachedSlots(2);
-                // getCleanupTask returns this same runnable, so each run schedules exactly one
-                // successor. Each call to scheduleCleanup starts its own separate chain.
-                HandlerThreadHolder.getHandler().postDelayed(getCleanupTask(AdCacheManager.this), AdCacheUtils.getCacheIntervalMillis());
+                // The check and the repost share one block, so a stop or restart that arrives
+                // during the pass leaves either no successor or exactly one.
+                synchronized (cleanupLock) {
+                    if (endCleanupIfStopped()) {
+                        return;
+                    }
+                    // getCleanupTask returns this same runnable.
+                    HandlerThreadHolder.getHandler().postDelayed(getCleanupTask(AdCacheManager.this), AdCacheUtils.getCacheIntervalMillis());
+                }
             }
         };
     }
@@ -543,17 +570,53 @@
 
     /**
      * Posts the repeating task after one cache interval. The task reposts itself, so a single call
-     * keeps it running.
+     * keeps it running until stopCleanup. Calls made while a run is outstanding post nothing, so
+     * there is never more than one cycle. After a stop, a run that is still waiting is taken over,
+     * and the next pass may then come sooner than a full interval.
      */
     public void scheduleCleanup() {
         a_2.a();
-        HandlerThreadHolder.getHandler().postDelayed(cleanupTask, AdCacheUtils.getCacheIntervalMillis());
+        synchronized (cleanupLock) {
+            cleanupStopped = false;
+            if (cleanupPosted) {
+                return;
+            }
+            cleanupPosted = true;
+            HandlerThreadHolder.getHandler().postDelayed(cleanupTask, AdCacheUtils.getCacheIntervalMillis());
+        }
+    }
+
+    /**
+     * Ends the preload cycle. A pass already in progress finishes but is not followed by another,
+     * and a waiting run ends without preloading. scheduleCleanup starts the cycle again.
+     */
+    public void stopCleanup() {
+        a_2.a();
+        synchronized (cleanupLock) {
+            cleanupStopped = true;
+        }
+    }
+
+    /**
+     * Returns true if the cycle has been stopped, and then also marks the current run as no longer
+     * outstanding. The caller must end its run without reposting in that case.
+     */
+    private boolean endCleanupIfStopped() {
+        a_2.a();
+        synchronized (cleanupLock) {
+            if (!cleanupStopped) {
+                return false;
+            }
+            cleanupPosted = false;
+            return true;
+        }
     }
 
     /**
      * Clears both ad maps and both preference stores under the lock, so a concurrent pollAd or
-     * buildAndPutAd sees either the old state or the empty one. pendingSlots is not cleared. Any
-     * exception is swallowed, leaving whatever was already cleared.
+     * buildAndPutAd sees either the old state or the empty one. pendingSlots is not cleared, and
+     * the preload cycle goes on until stopCleanup. Any exception is swallowed, leaving whatever
+     * was already cleared.
      */
     public void clearAll() {
         a_2.a();
